Scrolling the material report list does more work than it needs to. Every scroll event looks up the item count, the child count and the first visible position, even when a page is already loading or the user is scrolling back up, so none of that can lead to a request. Each page that arrives also builds and installs a new row-click handler, although every one of them behaves the same way. The list should scroll and page as cheaply as possible, with the same requests, paging and row-click results as today.

Two paths run often on this screen. The scroll callback in PagingScrollListener runs on every frame of a scroll. The page callback showMaterialReportPage runs once for every page the user pulls in. Both repeat work whose result is already known.

In onScrolled, the current code first reads recyclerView.getChildCount(), layoutManager.getItemCount() and layoutManager.findFirstVisibleItemPosition(), and only then checks loading. After a request goes out, loading stays true until the item count passes previousTotal. For every frame until the reply arrives, all three lookups run and the results are thrown away. findFirstVisibleItemPosition is the costly one, because the layout manager has to search its attached children. Upward scrolls pay the same price, even though moving up only lowers firstVisibleItem and makes the bottom condition harder to meet.

I am reordering the callback so it reads only the item count first. If loading is set and the count has not grown past previousTotal, it returns at once. The child count and first visible position are read only when the bottom check can actually fire. I also return early when dy is negative. Take a listener with previousTotal 10, loading true and still 10 items while page 2 is in flight. Today a downward frame costs three lookups and does nothing. With the new order it costs one getItemCount call and returns. For an upward frame with dy of -12, the old code makes all three lookups and the new code makes none.

I keep dy equal to 0 on the normal path on purpose. RecyclerView reports a layout pass as a zero scroll. That call lets a fresh listener notice a short first page and request the next one without any user gesture. With 10 rows all on screen, the old code sees 10 > 0, clears loading, finds 10 - 10 <= 0 and asks for page 2. The new code does the same, because dy of 0 is not below zero. One edge case does change timing. A brand-new listener whose very first event is an upward scroll would, before, clear loading and possibly load at once. It now waits for the next zero or downward event. Each new page installs a new listener and appends rows below the viewport, so a user who was just at the bottom is no longer there. I think that deferral is harmless. The page number still advances only through loadPage(++body.page), and loading is set again right after it, exactly as before.

I considered a cheaper route: skip only when dy is 0 or less, or move the state into LoadMoreListener. The first would break the layout-pass load for short pages. The second would touch a class whose loadPage contract and access to activity.body the rest of the program relies on. Keeping the fix inside onScrolled leaves the abstract loadPage and the fields as they are.

The second waste is the click handler. showMaterialReportPage calls adapter.setClickListener with a new lambda for every page. That lambda reads body.htCode, body.transType and body.queryDate only when a row is clicked, and body is a field whose identity never changes. A handler installed once in onCreate, right after the adapter is attached, therefore gives the same bundle as the one installed per page. Over five pages that is five allocations and five setter calls today against one afterwards. The reply path then only stops the refresh indicator, updates the data and swaps the scroll listener, which must still happen per page because LoadMoreListener holds that page's result. Before any page arrives the adapter has no rows, so installing the handler early cannot fire it. It still has to be checked that setData and addData do not reset the adapter's listener, though that would be unusual.

The extras stay the same. userType 4 still sends htCode, other users send transType, and both send queryDate and the row's typeId to MaterialReportDetailActivity. The trace comment in onScrolled needs updating to say that events return before the position lookups while loading. The comment in showMaterialReportPage about the click listener moves into onCreate along with the code.

A test should scroll a 10-row page to the bottom and check that exactly one query for page 2 goes out. Further scroll events before the reply should send nothing, and an upward fling should send nothing. A short page that fits the screen should still trigger the next page from the layout pass. Clicking a row after changing the month filter should carry the new queryDate in the bundle.

@@ -97,25 +97,6 @@
         } else {
             adapter.addData(result.rows);
         }
-        // The listener reads body when a row is clicked, not when the page arrived. The extras
-        // match what MaterialReportDetailActivity reads: userType 4 sends htCode, other users send
-        // transType, both together with queryDate and the row's typeId.
-        adapter.setClickListener((view, data) -> {
-            Bundle bundle = new Bundle();
-
-            String tag, code;
-            if (UserSessionManager.getInstance().getLoginInfo().userType == 4){
-                tag = "htCode";
-                code = body.htCode;
-            }else{
-                tag = "transType";
-                code = body.transType;
-            }
-            bundle.putString(tag, code);
-            bundle.putString("queryDate", body.queryDate);
-            bundle.putString("typeId", data.typeId);
-            NavigationUtils.startActivity(MaterialReportActivity.this, MaterialReportDetailActivity.class, bundle);
-        });
         // The listener keeps this page's result, and that result decides whether further scrolling
         // loads more. It replaces the listener of the page before.
         binding.recyclerView.clearOnScrollListeners();
@@ -178,6 +159,26 @@
         adapter = new MaterialReportAdapter(this);
         adapter.setBody(body);
         binding.recyclerView.setAdapter(adapter);
+        // Installed once: the listener reads body when a row is clicked, not when a page arrived,
+        // so every page can share it. The extras match what MaterialReportDetailActivity reads:
+        // userType 4 sends htCode, other users send transType, both together with queryDate and
+        // the row's typeId.
+        adapter.setClickListener((view, data) -> {
+            Bundle bundle = new Bundle();
+
+            String tag, code;
+            if (UserSessionManager.getInstance().getLoginInfo().userType == 4){
+                tag = "htCode";
+                code = body.htCode;
+            }else{
+                tag = "transType";
+                code = body.transType;
+            }
+            bundle.putString(tag, code);
+            bundle.putString("queryDate", body.queryDate);
+            bundle.putString("typeId", data.typeId);
+            NavigationUtils.startActivity(MaterialReportActivity.this, MaterialReportDetailActivity.class, bundle);
+        });
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         binding.refreshLayout.setSize(0);
@@ -258,21 +259,23 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Scrolling up never brings the bottom closer. A dy of 0 still passes, because layout
+            // passes report it and a short first page must be able to ask for the next one.
+            if (dy < 0) return;
+            totalItemCount = layoutManager.getItemCount();
+
+            // Trace with 10 rows: the first downward or zero scroll sees 10 > 0, clears loading and
+            // stores 10. When 10 minus the visible child count is at most the first visible
+            // position, for example 10 - 6 <= 4, the page goes to 2. Loading is then set again,
+            // and until the count passes 10 each event returns before any position lookup.
+            if (loading) {
+                if (totalItemCount <= previousTotal) return;
+                loading = false;
+                previousTotal = totalItemCount;
+            }
             visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            // Trace with 10 rows: the first scroll sees 10 > 0, clears loading and stores 10. When
-            // 10 minus the visible child count is at most the first visible position, for example
-            // 10 - 6 <= 4, the page goes to 2. Loading is then set again until the count passes
-            // 10.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
                 // Increments the enclosing activity's body.page before loadPage runs, so the query
                 // that follows asks for the next page.
                 loadPage(++body.page);
